When the directory field visibility has never loaded successfully, the directory screen does not build its user list at all, and the filter button is left in whatever state it started in. One failed settings request therefore leaves the user with no directory until a later resume succeeds. The user list should be built regardless. Email address, job title and work phone should stay hidden while their visibility is unknown, and appear after a later resume loads it. The filter button should be explicitly hidden in that state. Visibility that has already loaded must survive a later failed load.

On resume, the view model loads the field visibility, the active filter count and the last employee name part, and then decides whether to build the user list. That decision is the check `::directoryFieldVisibility.isInitialized`. The property is only assigned inside the `ifSuccessful` block, so an unsuccessful first load leaves it unset, and `createDirectoryUserList()` is not called.

The check exists for a sound reason. The mapping lambda reads `isEmailAddressVisible`, `isJobTitleVisible` and `isWorkPhoneVisible` from the `lateinit` property, and reading it before assignment would throw. But skipping the whole list is a far larger consequence than the failure deserves. The visibility only decides whether three optional fields appear in each row, while the rows themselves come from a separate data source factory.

The filter button has a related gap. `filterButtonModel.isVisible` is assigned only inside the same success block, so after a failed first load nobody assigns it, and the button shows whatever `ToolbarButtonModel` starts with. I would have to check that default, but the view model should not depend on it. If no filterable field is known to be visible, the button should be hidden on purpose.

The root cause is that "not loaded" has no usable value here. It is expressed only as an uninitialised `lateinit`, which readers must avoid touching. I make the property nullable, so that null means the visibility has never been loaded, and each reader can state what it does in that case. The initialisation check then has no purpose, and `onResume` can always call `createDirectoryUserList()`.

For an unknown field, the choice is between showing it and hiding it. I hide it. Whoever configured the directory may have turned off work phones or email addresses, and a failed request is no permission to display them. A row with fewer details is a reasonable degraded result, whereas a row that reveals a field meant to be hidden is not. For the same reason each flag falls back to false individually at the point where the row is built.

I considered filling the property with a default `DirectoryFieldVisibility` whose flags are all false. That would need its constructor, which I would have to look up, and it would make a failed load indistinguishable from a real configuration with everything turned off. Repeating the request immediately is another option, but it delays the list further and still needs an answer when the second attempt fails. Null with explicit fallbacks is smaller and covers every failed attempt.

Take a first resume where the visibility load fails. Under the present lines the property is uninitialised, the condition is false, no list is created and `isVisible.value` is not assigned. Under the new lines `createDirectoryUserList()` runs, every row is mapped with false, false and false for email address, job title and work phone, and the button's `isVisible` is set to false. Whether rows actually arrive then depends on the user request itself, which may of course fail for its own reasons.

Now suppose the next resume loads a visibility with email address and work phone visible, job title hidden, and office as the only visible filterable field. The list already exists, so its data source is invalidated and the rows are mapped again. The lambda must therefore read the property when it maps a row, and must not capture a value when the list is built. The flags become true, false and true, and the button becomes visible because `isOfficeVisible` is true. Under the present lines, that second resume would be the first time any list was built.

A failure after an earlier success is the other case to keep right. The success block is the only place that assigns the property, so a failed reload leaves the last loaded value in place, as it does today. Rows keep the fields the user has already seen, and the button is recomputed from the same flags and ends up with the same result. Resetting the property to null on failure would make fields disappear on every brief network problem, so I do not do that.

Computing the button state moves out of the success block into a small private function, `updateFilterButtonVisibility()`, which is called once `load` has returned, whatever the outcome. `onResume` already relies on `load` having finished before the next steps run, so this adds no new ordering assumption. The condition over department, office, job title and special function keeps its meaning, with a null test in front of it. The lambda passed to `load` still ends in the same `ifSuccessful` call, so whatever `load` does with its result, probably reporting the failure, is not disturbed.

Two details concern reading the property from the mapping lambda. Paged rows are probably mapped on a background thread, and the value can now change from null to a loaded object while a list exists, so I mark the property `@Volatile`. The lambda also copies it into a local variable first. That gives the compiler a stable value and ensures that the three flags of one row come from the same visibility object, even if a load completes in between. The comments that describe the old guard and the refresh need to match the new behaviour too.

Tests should pin down a failed first load, where a list is still created, its rows carry three false flags, and the button is hidden. They should then run a successful resume and check that the same `LiveData` is kept while the rows pick up the loaded flags. A third test should load successfully, fail on the next resume, and check that both the row flags and the button are unchanged. `DirectoryFragment` only obtains the view model through `viewModels()`, so it needs no change to compile.

@@ -5,6 +5,10 @@
  * collected as a flow, de-duplicated and debounced, and each new value is written back to the
  * repository through the load runner. A toolbar filter button is shown only when at least one
  * filterable field is visible, and it fires a one-shot event asking the screen to open filtering.
+ *
+ * The list does not depend on the visibility load being successful. While the visibility has never
+ * been loaded, the rows hide their email, job title and work phone, and the filter button is
+ * hidden. A failed load after a successful one keeps the visibility that was loaded last.
  */
 package com.calvitix.eppione.ui.features.directory
 
@@ -41,7 +45,11 @@
 	@Inject
 	lateinit var directoryRepository: DirectoryRepository
 
-	private lateinit var directoryFieldVisibility: DirectoryFieldVisibility
+	// Null until a visibility load has been successful for the first time. A later failed load does
+	// not reset it. It is volatile because the rows of the paged list, which read it while they are
+	// mapped, may be mapped on a background thread.
+	@Volatile
+	private var directoryFieldVisibility: DirectoryFieldVisibility? = null
 
 	private var employeeNamePartJob: Job? = null
 
@@ -71,11 +79,10 @@
 			loadDirectoryFieldVisibility()
 			loadActiveFilterCount()
 			loadLastUsedEmployeeNamePart()
-			// If the visibility load was not successful the lateinit field stays unset, and
-			// reading it while mapping rows would throw, so the list is not built.
-			if (::directoryFieldVisibility.isInitialized) {
-				createDirectoryUserList()
-			}
+			// The list is built even if the visibility has never been loaded. Its rows then hide
+			// the fields whose visibility is unknown, so a failed visibility load does not leave
+			// the screen without a directory.
+			createDirectoryUserList()
 
 			// Every resume starts a new collection, so the previous one is cancelled to leave a
 			// single collector writing to the repository.
@@ -113,22 +120,30 @@
 		load(taskDescription = "directory field visibility load") {
 			directoryRepository.getDirectoryFieldVisibility().ifSuccessful { visibility ->
 				directoryFieldVisibility = visibility
-				with(filterButtonModel) {
-					// The button shows if any one of the four fields is visible, for example
-					// office alone, and hides only when all four are false.
-					this.isVisible.value = visibility.isDepartmentVisible ||
-						visibility.isOfficeVisible ||
-						visibility.isJobTitleVisible ||
-						visibility.isSpecialFunctionVisible
-				}
 			}
 		}
+		// This runs after a failed load too, so the button never keeps an unassigned state.
+		updateFilterButtonVisibility()
+	}
+
+	private fun updateFilterButtonVisibility()
+	{
+		val visibility = directoryFieldVisibility
+		// The button shows if any one of the four fields is visible, for example office alone. It
+		// hides when all four are false, and also when the visibility has never been loaded,
+		// because no field is then known to be filterable.
+		filterButtonModel.isVisible.value = visibility != null &&
+			(visibility.isDepartmentVisible ||
+				visibility.isOfficeVisible ||
+				visibility.isJobTitleVisible ||
+				visibility.isSpecialFunctionVisible)
 	}
 
 	private suspend fun createDirectoryUserList() {
 		val directoryUserList = model.directoryUserList.value?.value
 		// An existing list is refreshed by invalidating its data source, so the same LiveData and
-		// its observers stay in place.
+		// its observers stay in place. The rows are mapped again, so fields that were hidden after
+		// a failed visibility load can appear once a later load has been successful.
 		if (directoryUserList != null) {
 			directoryUserList.dataSource.invalidate()
 		} else {
@@ -140,12 +155,16 @@
 							withContext(computationDispatcher) {
 								// Each repository row becomes a DirectoryUserModel that carries
 								// the email, job title and work phone fields as the current
-								// visibility allows.
+								// visibility allows. A field with unknown visibility is hidden,
+								// since it may have been hidden on purpose.
 								dataSourceFactory.map {
+									// Read once per row, so that all three flags come from the
+									// same visibility.
+									val visibility = directoryFieldVisibility
 									DirectoryUserModel.of(it,
-											directoryFieldVisibility.isEmailAddressVisible,
-											directoryFieldVisibility.isJobTitleVisible,
-											directoryFieldVisibility.isWorkPhoneVisible)
+											visibility?.isEmailAddressVisible ?: false,
+											visibility?.isJobTitleVisible ?: false,
+											visibility?.isWorkPhoneVisible ?: false)
 								}
 							}
 					)
